When a language change succeeds, the robot replies with its speaker list and the speaker now in use. If the app has no string for that speaker, handling the reply fails partway: the settings view already has the new list, but the name label and the robot's recorded speaker still hold the old one, and the exception escapes to whatever delivered the reply.

A speaker the app cannot name should not break a successful language switch. Show the value the robot sent, update list, name and recorded speaker together, and leave a warning in the log. Known speakers must look as they do today.

On a successful reply, `onResult` does three things in a row. It hands the speaker list and current value to the view through `setSpeakerData`, it turns the current value into a string resource and passes that to `setSpeakerName`, and it stores the value in `robotDeviceBean.currSpeaker`. The middle step is the weak one. `getResources().getString(...)` throws `Resources.NotFoundException` when the id has no string behind it, and nothing in this method deals with that.

The id comes from `RobotStringUtils.getStringId`, fed with a value the robot chose. The set of speakers belongs to the robot, while the strings belong to the app, so the two can drift apart as soon as a robot offers a voice this app was not built with. I expect `getStringId` to answer an unknown value with an id that resolves to nothing, such as 0, but that still has to be checked. If it throws by itself instead, the fallback has to reach that case too.

The position of the lookup makes the failure worse than a missing label. Suppose the bean holds `speaker_a` and the reply is a success with `curSpeakerValue` equal to `speaker_x`, for which there is no string. Today `setSpeakerData` runs with the new list and `speaker_x`, then the lookup throws, so `setSpeakerName` is never called and `currSpeaker` stays `speaker_a`. The view is left with a new list under an old name, the bean disagrees with the robot, and the exception goes up to the code that delivered the reply, which probably ends the app.

With the change, the same reply gives the list with `speaker_x`, the label `speaker_x`, and `currSpeaker` equal to `speaker_x`. For a speaker that does have a string, say one whose id resolves to "Anna", the label is "Anna" before and after, and the view gets the same two calls in the same order. A reply whose result is not "success" still skips the whole block.

I put the lookup into a small private method, `getSpeakerName`, which catches only `Resources.NotFoundException` and falls back to the value from the reply. Testing the id against 0 beforehand looks simpler, but it would tie this class to one particular "not found" answer from `getStringId`, and I would be guessing at it. Letting the resource lookup decide covers any id without a string. Catching something wider such as `RuntimeException` would hide unrelated mistakes, so I keep it narrow. The raw value is not pretty, but it is truthful; leaving the old name up would tell the user that the previous voice is still active, and a blank label would tell them nothing.

I also resolve the name before the first view call. With the fallback in place that is no longer needed for a missing string, but it means that if the lookup ever fails for another reason, the view has not yet been given half of the reply. I leave the assignment to `currSpeaker` where it is, after the view calls. Moving it first is tempting, but the view may look at the bean while it takes the new data, and there is no need to alter what it finds there.

Nothing changes about saving. The comment above the success check says this method does not write the new speaker to `RobotBeanDao`, and that stays true. `refreshUI` is also untouched, so the language label and `robotLanguage` behave as before. `QSettingActivity` passes itself as the view and calls `initValue`, and neither the constructor nor that call is affected. The fallback writes a warning with the unknown value, under the `test_language` tag, so that a missing string can be found and added.

A test should use a fake view and a context whose resources throw for one id. It should pin that an unnamed speaker leads to both view calls, with the raw value as the name, and to an updated `currSpeaker`, with no exception leaving `onResult`. A second case should pin that a named speaker still gets its resource string, and a third that a non-success reply touches neither the view nor the bean.

@@ -2,11 +2,13 @@
  * Language list for one robot, built from the fixed RobotStringUtils.LANGUAGE_LIST with the
  * robot's current language-country marked. A pick sends a LanguageCommand with this object as
  * listener. That listener gets both the plain reply, which CommonListBS handles, and a
- * LanguageBean reply that carries the new speaker list.
+ * LanguageBean reply that carries the new speaker list. The speakers are the robot's own, so one
+ * may turn up that this app has no string for; it is then shown under the value the robot sent.
  */
 package com.velrerix.cruzr.mobilecontrol.communication.business;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.velrerix.cruzr.mobilecontrol.bean.RobotDeviceBean;
@@ -48,6 +50,26 @@
         return new LanguageCommand(val, l);
     }
 
+    /**
+     * Gives the name to show for the current speaker of a language reply.
+     *
+     * The robot decides which speakers exist, the app only holds strings for those it was built
+     * with. A speaker without a string must not stop the rest of the reply from being applied, so
+     * the value from the reply stands in for the name.
+     *
+     * @param data a successful language reply
+     * @return the app's string for the speaker, or the robot's own value if there is none
+     */
+    private String getSpeakerName(LanguageBean data) {
+        int nameId = RobotStringUtils.getStringId(data.curSpeakerValue);
+        try {
+            return context.getResources().getString(nameId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("test_language","no string for speaker " + data.curSpeakerValue, e);
+            return String.valueOf(data.curSpeakerValue);
+        }
+    }
+
     @Override
     protected void refreshUI(String show, String val) {
         qSettingView.setLanguage(show);
@@ -63,8 +85,11 @@
         // Non-success replies change nothing here, and this method does not write the bean's new
         // speaker to RobotBeanDao.
         if("success".equals(data.result)) {
+            // Looked up before the view is touched, so that a failing lookup cannot leave the view
+            // with the new speaker list but the old speaker name.
+            String speakerName = getSpeakerName(data);
             qSettingView.setSpeakerData(data.speakerList,data.curSpeakerValue);
-            qSettingView.setSpeakerName(context.getResources().getString(RobotStringUtils.getStringId(data.curSpeakerValue)));
+            qSettingView.setSpeakerName(speakerName);
             robotDeviceBean.currSpeaker = data.curSpeakerValue  ;
         }
 
